The formatter only goes one way. Sizes come out as text such as "3 MB", "1.5 KiB" or "-500 B", and durations as "1小时 0分钟 0秒", but nothing in the class can turn that text back into a byte count or a number of seconds. Anything that shows or stores these values has to keep the raw numbers alongside, or write its own parser. We want the class to read its own output back, reject text it cannot read, and be clear about what comes back when formatting has truncated the value.

Right now the class is write-only. formatSize turns a long into text made of an optional minus sign, a number, the unit spacing, one of the letters K, M, G, T, P or E, and "B" or "iB". Below 1024 it prints the signed value followed by "B". formatUnits walks a descending factor table and writes whole amounts joined by the separator. It leaves out leading zero parts and keeps later ones, and formatDuration supplies the day, hour, minute and second table. Nothing reverses either of these. Any caller that takes a size or a duration from a setting or a form field has to parse it some other way, and that parser can easily disagree with what the formatter writes.

I want two inverse operations, one for sizes and one for durations. The duration one should be generic in the same way formatUnits is. The unit letters and the duration tables then have to be shared between writing and reading, because two copies could drift apart. So I will move "KMGTPE" into a constant that formatSize uses in place of its inline literal. I will also move the duration factors and unit names into constants used by formatDuration and by the new duration reader. formatUnits only reads the arrays, so sharing one instance is safe, and every existing output stays exactly the same.

For sizes, a regular expression fits best, since the shapes are fixed. It takes a signed decimal number, then optional whitespace, then either a bare "B" or a unit letter followed by "B" or "iB". The character class is built from the letter constant. Java's \d only matches ASCII digits, and that suits text this class writes. formatSize accepts any unitSpacing string, but the three wrappers use either "" or " ". I will accept whitespace or nothing and say clearly that other spacing is not recognised. The alternative would be a spacing parameter that mirrors formatSize, but that makes the common call awkward for a rare case.

The hard part of the size reader is the value itself. formatSize uses RoundingMode.FLOOR after shifting, so the text it writes is never larger in magnitude than the real size. I multiply the stated number by 1024 raised to the letter's index plus one, in BigDecimal so there is no double rounding. Then I round to a whole byte with RoundingMode.UP, which rounds away from zero. Because the stated value is at most the original, and the original is a whole number, rounding up gets as close to the original as the text allows without ever going past it in magnitude. Truncating instead would throw away up to one more byte for no reason.

Here is an example. formatSizeSpaced(1000000) does not shift, because 1000000 is below 1024 << 10. It divides 1000000 by 1024 to two places with FLOOR, giving "976.56 KB". Today there is no way back. With the new reader, 976.56 × 1024 is 999997.44, which rounds up to 999998. That is below the original 1000000, as the truncation implies it has to be. Exact values round-trip with no loss. "1.5 KB" gives 1536, and "3 MB" gives 3 × 1048576, which is 3145728.

The sign needs care. formatSize prints the minus sign separately from the truncated magnitude. If the sign stays inside the BigDecimal, RoundingMode.UP moves away from zero for negative values as well, so "-1.5 KB" reads as -1536 and the magnitude rule holds on both sides. The plain-bytes branch prints the signed value directly, and that includes Long.MIN_VALUE, because Math.abs keeps it negative. "-9223372036854775808 B" therefore has to parse too. Keeping the sign in the BigDecimal handles that without a special case.

Overflow is real for sizes. "9 EB" is more than a long can hold. longValueExact throws ArithmeticException there, and I turn that into IllegalArgumentException with the text in the message. Then a caller only has to handle one exception type for bad input. A null argument or text that does not match the pattern gets the same exception. The reader trims surrounding whitespace before matching, because values typed into settings often carry it.

For durations I considered splitting on the separator. That breaks when the separator is empty, which formatUnits allows and which turns it into "", and that would give "1小时0分钟0秒". So I scan instead. The scan reads an optional leading minus sign, then repeats: take the separator between parts, take a run of digits, and match a unit. The unit search starts at the index after the last unit that matched, so parts must come in table order and none may repeat. Parts that are left out are allowed. That is more lenient than the writer, which keeps later zeros, but it costs nothing and reads naturally. A missing separator, a missing number, or an unknown or out-of-order unit each raise IllegalArgumentException. A number too large for Long.parseLong raises NumberFormatException, which is already an IllegalArgumentException. Math.multiplyExact and Math.addExact guard the total, and their ArithmeticException is wrapped the same way as in the size reader.

With the duration table, "1小时 1分钟 1秒" reads as 3661 and "1小时 0分钟 0秒" as 3600. "0秒", which formatUnits returns for zero, reads as 0, and "-1小时 0分钟 0秒" reads as -3600. Empty text, or a lone "-", fails, because no part was read. formatDurationMillis drops the fraction before formatting, so its output reads back as whole seconds. I will not add a millisecond reader, because it could only multiply by 1000 and would suggest a precision that is not there.

Matching units in table order has one subtlety. If one unit name were a prefix of a later one, the earlier unit would win. The duration names share no prefixes, so formatDuration output is unambiguous. I will keep that rule simple and let callers of the generic form choose their tables to suit.

Besides the new methods, the class header comment currently says the class only formats and describes the wrappers. It needs a sentence saying that sizes and durations can be read back. The trace helpers stay untouched, and I will not call them from the new code, because they only return fixed values.

Tests should pin down several things. Exact round trips must hold for "1.5 KB", "3 MB", "1.5 KiB" and "500B". "976.56 KB" must read as 999998, the away-from-zero rounding. Negative sizes must work, including the Long.MIN_VALUE byte text. "9 EB" must be rejected, along with junk such as "12 XB" and a spacing like "1.5_KB". Durations should be checked for 3600, 3661, 0 and a negative value, and for text with an empty separator. Out-of-order units such as "1秒 1分钟" must be rejected, and so must a doubled separator. Finally, formatDuration and formatSize output should be checked to stay the same after the constants are shared.

@@ -2,15 +2,27 @@
  * Formats byte counts with 1024-based unit letters, and second counts as day, hour, minute and
  * second text. formatSize does the size work; the three wrappers only fix the precision, the
  * spacing and the suffix. formatUnits does the duration work: formatDuration supplies the unit
- * table, and formatDurationMillis first truncates to whole seconds. The trace methods return fixed
+ * table, and formatDurationMillis first truncates to whole seconds. parseSize and parseDuration read
+ * such text back, and parseUnits is the reverse of formatUnits. The trace methods return fixed
  * values that nothing reads, so they do not change any output.
  */
 package app.util9;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ByteTimeFormatter {
+    private static final String UNIT_LETTERS = "KMGTPE";
+
+    // Signed number, optional whitespace, then "B" alone or a unit letter with "B" or "iB".
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:([" + UNIT_LETTERS + "])i?B|B)");
+
+    private static final int[] DURATION_FACTORS = {86400, 3600, 60, 1};
+
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
+
     public static String formatSize(long size, int precision, String unitSpacing, boolean useBinaryPrefixesUnitSuffix) {
         boolean negative = size < 0;
         long absSize = Math.abs(size);
@@ -43,7 +55,7 @@
 
         // FLOOR truncates rather than rounds. stripTrailingZeros with toPlainString turns 1.00
         // into "1" and 1000.00 into "1000" rather than "1E+3".
-        return String.format("%s%s%s%c%s", negative ? "-" : "", BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), unitSpacing == null ? "" : unitSpacing, ("KMGTPE").charAt(i), useBinaryPrefixesUnitSuffix ? "iB" : "B");
+        return String.format("%s%s%s%c%s", negative ? "-" : "", BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), unitSpacing == null ? "" : unitSpacing, UNIT_LETTERS.charAt(i), useBinaryPrefixesUnitSuffix ? "iB" : "B");
     }
 
     public static String formatSizeNoSpace(long size) {
@@ -58,8 +70,37 @@
         return formatSize(size, 2, " ", true);
     }
 
+    /**
+     * Reads text in the shapes formatSize writes back into a byte count. "B" and "iB" both mean
+     * 1024-based units. The stated value is rounded away from zero to a whole byte; since formatSize
+     * truncates, for its output this never exceeds the original size in magnitude. Only whitespace
+     * or nothing is accepted between number and unit.
+     */
+    public static long parseSize(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("No size text");
+        Matcher m = SIZE_PATTERN.matcher(text.trim());
+        if (!m.matches())
+            throw new IllegalArgumentException("Not a size: " + text);
+        BigDecimal value = new BigDecimal(m.group(1));
+        if (m.group(2) != null)
+            value = value.multiply(BigDecimal.valueOf(1024).pow(UNIT_LETTERS.indexOf(m.group(2)) + 1));
+        try {
+            return value.setScale(0, RoundingMode.UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size out of range: " + text, e);
+        }
+    }
+
     public static String formatDuration(long seconds) {
-        return formatUnits(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatUnits(seconds, DURATION_FACTORS, DURATION_UNITS, " ");
+    }
+
+    /**
+     * Reads text written by formatDuration back into seconds, so "1小时 0分钟 0秒" gives 3600.
+     */
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_FACTORS, DURATION_UNITS, " ");
     }
 
     /**
@@ -95,6 +136,55 @@
         return (negative ? "-" : "") + ret.substring(separator.length());
     }
 
+    /**
+     * Reverse of formatUnits with the same tables: an optional minus sign, then parts made of a
+     * whole number and a unit, joined by the separator, in table order. Any part may be left out.
+     * Unreadable text or a total beyond a long throws IllegalArgumentException.
+     */
+    public static long parseUnits(String text, int[] factors, String[] units, String separator) {
+        if (text == null)
+            throw new IllegalArgumentException("No duration text");
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative)
+            rest = rest.substring(1);
+        separator = separator == null ? "" : separator;
+
+        long total = 0;
+        int next = 0;
+        boolean first = true;
+        while (!rest.isEmpty()) {
+            if (!first) {
+                if (!rest.startsWith(separator))
+                    throw new IllegalArgumentException("Missing separator in: " + text);
+                rest = rest.substring(separator.length());
+            }
+            int digits = 0;
+            while (digits < rest.length() && Character.isDigit(rest.charAt(digits)))
+                digits++;
+            if (digits == 0)
+                throw new IllegalArgumentException("Expected a number in: " + text);
+            long amount = Long.parseLong(rest.substring(0, digits));
+            rest = rest.substring(digits);
+            int unit = next;
+            while (unit < units.length && !rest.startsWith(units[unit]))
+                unit++;
+            if (unit == units.length)
+                throw new IllegalArgumentException("Unknown or out-of-order unit in: " + text);
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, factors[unit]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Duration out of range: " + text, e);
+            }
+            rest = rest.substring(units[unit].length());
+            next = unit + 1;
+            first = false;
+        }
+        if (first)
+            throw new IllegalArgumentException("No duration text");
+        return negative ? -total : total;
+    }
+
     public static String formatDurationMillis(long millis) {
         // Integer division drops the fraction, so 1999 ms becomes 1 second and 999 ms becomes
         // "0秒".
